The memo record gives no sign of what happens when it is filled from a server response or turned back into a request body. If `toJson` fails partway, the exception is swallowed without a trace and a half-built body goes to the server. A response without a usable PK_ID silently turns the record into a "new" one. Memos that are still null silently drop out of the request. Each of these should leave a diagnostic trail, so a wrong or partial memo save can be explained from the logs. The wire format and results must stay exactly as they are.

The record has one job. It moves forty memo strings and a key between a server response and a request body, and right now it does that silently. `parseJsonObject` reads PK_ID through `getIntOrNegative` and the forty memos through `getStringOrEmpty`. `toJson` builds a fresh object inside a try block whose catch is empty. Nothing in either method reports what it saw or what it dropped.

The empty catch is the sharpest of these gaps. The comment under it already admits the outcome: any exception is swallowed, and the caller gets whatever keys were added before the failure. A body with DeviceID but no MainID, or with half the send memos, looks exactly like a complete one to whoever sends it. Nothing shows that the object was cut short, or why.

The second gap is the key. The comments in both methods say a non-positive pkId is treated as "no key", so the record goes out without PK_ID. When a response lacks PK_ID or carries a strange value, the record quietly changes from an update into what the server will probably take as a new record. That is legitimate for a user who has never saved memos. For a user who has, it is a surprise, and today nothing marks the moment the key went missing.

The third gap is nulls. The comment before the memo puts explains that org.json's `put` removes a key whose value is null. A record that was never parsed therefore sends no memo keys at all. The fragment that edits reply memos builds a `MemoRecord`, parses the response into it, and later assigns a few receive memos from text fields. If it ever sends without a successful parse, most memos are null and vanish from the body. Knowing how many slots went out empty versus absent is the first question when memos seem to disappear.

I use `java.util.logging`, since it is in the standard library and needs nothing beyond two imports. I keep one static `Logger` named after the class. Android's own log class is likely available too, but this file does not use it anywhere. The standard logger keeps the record free of any new platform dependency.

For the catch block, I log at WARNING, pass the exception itself so the stack trace is kept, and include `json.length()`. That is the number of keys written before the failure, which tells a reader how far the build got. `length()` comes from the org.json library the file already uses. The object is still returned as before, so callers see no change. The comment below the catch now says the exception is logged and otherwise swallowed, because "swallowed" alone would no longer be accurate.

For the key, the check sits right after `pkId` is read in `parseJsonObject`. When the value is not above zero, I log at INFO with the value read, and say that the record will be sent back without a key. I choose INFO over WARNING because a first-time user legitimately has no key. The condition is `pkId <= 0`, the exact complement of the `pkId > 0` test in `toJson`, so the message fires in precisely the cases that later omit PK_ID.

The per-memo diagnostics raise a design choice. I could write forty separate checks, one per field, but that would add a third hand-maintained list beside the two the header comment already warns about. Instead, two private helpers return the send and receive memos as arrays in slot order, and two static helpers count the null or non-empty entries. Their javadoc says they must follow the same slot numbering as the puts. A future slot change then has one obvious extra place to touch, not forty scattered conditions. The alternative of routing every `put` through a logging wrapper would rewrite all forty put lines just to print a summary, so I do not take it.

Both summary messages are guarded by `LOG.isLoggable(Level.FINE)`, so the arrays are only built when someone has turned fine logging on. At the end of `parseJsonObject`, the message gives PK_ID and how many of the send and receive memos are non-empty. In `toJson`, just after ClerkID is put and before the memo puts, the message says whether PK_ID will be sent and how many memos are null and will be left out. The lengths come from the arrays, not a hard-coded twenty.

Take a record created with `new MemoRecord()` and serialized straight away. Today it returns an object with no PK_ID and no memo keys, and logs nothing. Afterwards the returned object is identical. With FINE enabled, it also logs "Building memo request without PK_ID: 20 of 20 send memos and 20 of 20 receive memos are null and will be left out". Now take a record parsed from a response with PK_ID 42 and three filled receive memos. It logs nothing at INFO, and at FINE it logs "Parsed memo record PK_ID 42: 0 of 20 send memos and 3 of 20 receive memos are non-empty". Its later `toJson` probably reports zero nulls, since `getStringOrEmpty` presumably never returns null.

Edge cases are limited. The catch message reads `json.length()` on the local object, which was created before the try and so always exists. The helpers tolerate null entries by design. No field, key name, order of puts, returned value or exception behaviour changes. The fragment's parse, field reads and field assignments work exactly as today.

A test should pin down the unchanged output, then the new trail. A fresh record must still serialize without PK_ID or memo keys. A parsed record with PK_ID 42 must still serialize PK_ID 42. A handler attached to the class logger at FINE should capture the null-count message with 20 and 20 for a fresh record. It should capture the INFO record when a response lacks PK_ID, and none when the key is positive.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoRecord extends ApiBase {
+    private static final Logger LOG = Logger.getLogger(MemoRecord.class.getName());
+
     /**
      * Zero means there is no server key yet, and toJson only sends PK_ID when this is above zero.
      */
@@ -67,6 +72,10 @@
         // A non-positive result here is treated by toJson as having no key, so such a record is
         // sent without PK_ID.
         pkId = getIntOrNegative(json, "PK_ID");
+        if (pkId <= 0) {
+            LOG.log(Level.INFO, "Memo response has no usable PK_ID (read " + pkId
+                    + "); the record will be sent back without a key");
+        }
 
 
         sendMemo1 = getStringOrEmpty(json, "SendMemo1");
@@ -110,6 +119,14 @@
         receiveMemo18 = getStringOrEmpty(json, "ReceiveMemo18");
         receiveMemo19 = getStringOrEmpty(json, "ReceiveMemo19");
         receiveMemo20 = getStringOrEmpty(json, "ReceiveMemo20");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] sent = sendMemos();
+            String[] received = receiveMemos();
+            LOG.fine("Parsed memo record PK_ID " + pkId + ": " + countNonEmpty(sent) + " of "
+                    + sent.length + " send memos and " + countNonEmpty(received) + " of "
+                    + received.length + " receive memos are non-empty");
+        }
     }
 
     public JSONObject toJson() {
@@ -131,6 +148,16 @@
             // captures the main ID when it is constructed.
             json.put("MainID", getMainId());
             json.put("ClerkID", getClerkId());
+
+            if (LOG.isLoggable(Level.FINE)) {
+                String[] sent = sendMemos();
+                String[] received = receiveMemos();
+                LOG.fine("Building memo request "
+                        + (pkId > 0 ? "for PK_ID " + pkId : "without PK_ID") + ": "
+                        + countNull(sent) + " of " + sent.length + " send memos and "
+                        + countNull(received) + " of " + received.length
+                        + " receive memos are null and will be left out");
+            }
 
             // A memo that is still null, such as on a record that was never parsed, is left out of
             // the output, because org.json's put removes a key whose value is null.
@@ -179,11 +206,58 @@
             json.put("ReceiveMemo19", receiveMemo19);
             json.put("ReceiveMemo20", receiveMemo20);
         } catch (Exception e) {
-
-        }
-        // Any exception above is swallowed, so the object is returned with whatever keys were
-        // added before the failure.
+            LOG.log(Level.WARNING, "Building memo request failed after " + json.length()
+                    + " keys; returning the partial object", e);
+        }
+        // Any exception above is logged and otherwise swallowed, so the object is returned with
+        // whatever keys were added before the failure.
         return json;
     }
 
+    /**
+     * Send memos in slot order, index 0 holding sendMemo1. Used only for diagnostics; keep it in
+     * step with the slot numbering used by parseJsonObject and toJson.
+     */
+    private String[] sendMemos() {
+        return new String[] {
+                sendMemo1, sendMemo2, sendMemo3, sendMemo4, sendMemo5,
+                sendMemo6, sendMemo7, sendMemo8, sendMemo9, sendMemo10,
+                sendMemo11, sendMemo12, sendMemo13, sendMemo14, sendMemo15,
+                sendMemo16, sendMemo17, sendMemo18, sendMemo19, sendMemo20
+        };
+    }
+
+    /**
+     * Receive memos in slot order, index 0 holding receiveMemo1. Used only for diagnostics; keep
+     * it in step with the slot numbering used by parseJsonObject and toJson.
+     */
+    private String[] receiveMemos() {
+        return new String[] {
+                receiveMemo1, receiveMemo2, receiveMemo3, receiveMemo4, receiveMemo5,
+                receiveMemo6, receiveMemo7, receiveMemo8, receiveMemo9, receiveMemo10,
+                receiveMemo11, receiveMemo12, receiveMemo13, receiveMemo14, receiveMemo15,
+                receiveMemo16, receiveMemo17, receiveMemo18, receiveMemo19, receiveMemo20
+        };
+    }
+
+    private static int countNonEmpty(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNull(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
